The sent-record listener is harder to follow than its job requires. Both callbacks repeat the same handler fallback and send steps. On success, the outcome is first worked out in nested checks, then worked out again from a flag and the list size, using bare numbers for the message codes. Please simplify this so that each outcome is decided once, the codes are readable, and the way a message is posted lives in a single spot. Nothing may change for receivers: same codes, same payloads, same choice of handler on both success and error.

The success callback does its work twice. It walks through the response to find the records, and on the way it already knows which of three situations it is in: wrong type, right type without records, or right type with records. It does not write that answer down. It keeps a boolean, isParseSuccess, and a list, and a second chain of conditions then rebuilds the answer from those two values. A reader has to hold both halves in mind to see which code comes out.

The second source of noise is the posting. onError and onSuccess each check whether mHandler is null, assign mListenerHandler to it if so, obtain a message and send it. The only real difference is what goes into the message: onError passes its int argument with no payload, while onSuccess passes the chosen code and the list. If the fallback rule ever has to change, it has to change in two places, and nothing makes a maintainer notice the second one.

The codes themselves are bare literals, 80022, 80023 and 80024, explained by one comment above the chain. I want them as private constants with names that state the outcome, so the assignments read by themselves. The values must stay exactly as they are, because whatever handler receives these messages probably switches on the numbers. Keeping the constants private means I add nothing to the surface of the class. Receivers may well hold their own copies of these numbers, but unifying those is a separate matter.

For the outcome, I let ret begin at the unexpected-type code, move it to the no-records code once the instanceof check passes, and move it to the records-found code at the point where the list is taken from the model. The code and the list are then set side by side, so they cannot drift apart. The boolean has no purpose left, and neither does the second chain. The null test on dataList goes with it: the variable starts as a new ArrayList and is only replaced after getModel() has been checked against null.

I considered early returns, one post per outcome. That also removes the flag, but it spreads three posting calls across onSuccess and makes it easier for one of them to lose the empty-list payload. I also considered a separate method that extracts the records and returns an empty list when there are none. It would leave onSuccess to look at the size again to pick a code, which is the double decision I am trying to remove. One running value with a single post at the end fits the existing shape best.

The null test before instanceof is redundant, since null is never an instance of anything, and the comment above the condition already says so. I drop the test and keep the comment, but its wording has to change: it speaks of an else branch that no longer exists. The comment about a missing data object has the same problem in a milder form, because it talks about parsing counting as successful, which refers to the flag. It should simply say that the result stays 80024.

Folding the check on the data object into the condition on the model takes away one level of nesting. The order matters here: data must be tested against null before getModel() is called on it, and the short-circuiting && guarantees that. An empty model must still leave the fresh empty list in place and not substitute the model's own list, so the assignment stays behind the size check as it is now.

Take a response of the expected type whose model holds three records. Today the flag stays true, dataList becomes the model, the first branch of the chain matches, and the message carries 80022 with three records. With the new flow ret goes from 80023 to 80024 and then to 80022, and the same list is posted. Take a null baseOutDo instead: today the else branch clears the flag, the list is empty, and the chain ends at 80023. In the new flow the condition fails, ret is still 80023, and an empty list goes out with it.

On the error side, the shared helper takes a code and a payload, and onError passes null as the payload. Handler.obtainMessage with a code and a null object yields a message whose obj is null, which is also what the one-argument form leaves there, so a receiver sees no difference. The helper keeps assigning the fallback to mHandler instead of using a local variable, because the inherited field is changed that way today and the parent class may read it later. If both handlers are null, the call still fails on the dereference, just as it does now.

The constructor is not involved. SendRecordListLoader builds this listener from a handler and a context and hands it to its own parent constructor, and that keeps compiling and behaving as before. One thing to check is that the parent listener does not already declare a method with the helper's name and parameters, since a private method cannot override an accessible one. I pick a specific name, so a clash is unlikely.

A test should pin the observable contract and leave the structure alone. With a handler that captures messages, it should cover a null result and an unrelated BaseOutDo (both 80023 with an empty list), the right type with null data, with a null model and with an empty model (all 80024 with an empty list), and the right type with records (80022 with those records). For onError it should check that an arbitrary code arrives unchanged with a null obj. Both callbacks should also be exercised with the inherited handler set to null, to confirm that the constructor's handler receives the message.

@@ -24,6 +24,11 @@
 
 public class SendOrderListBusinessListener extends WeexBaseRemoteBusinessListener {
 
+    // Message codes posted by onSuccess
+    private static final int RESULT_RECORDS_FOUND = 80022;
+    private static final int RESULT_UNEXPECTED_TYPE = 80023;
+    private static final int RESULT_NO_RECORDS = 80024;
+
     private Handler mListenerHandler;
 
     public SendOrderListBusinessListener(Handler handler, Context context)
@@ -36,63 +41,45 @@
     @Override
     public void onError(MtopResponse mtopResponse, Object o, int i) {
 
-        if (mHandler == null) {
-            mHandler = mListenerHandler;
-        }
         // The callback's int argument becomes the message code, with no payload attached.
-        Message msg = mHandler.obtainMessage(i);
-        mHandler.sendMessage(msg);
+        postRecordResult(i, null);
     }
 
     @Override
     public void onSuccess(MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
 
-        boolean isParseSuccess = true;
+        int ret = RESULT_UNEXPECTED_TYPE;
         List<OperationRecord> dataList = new ArrayList<>();
 
-        // A null baseOutDo also fails instanceof, so it takes the else branch and yields 80023.
-        if (baseOutDo != null && baseOutDo instanceof MtopMilavanStationGetSendReocrdResponse) {
+        // A null baseOutDo also fails instanceof, so ret keeps its starting value of 80023.
+        if (baseOutDo instanceof MtopMilavanStationGetSendReocrdResponse) {
 
             MtopMilavanStationGetSendReocrdResponse response = (MtopMilavanStationGetSendReocrdResponse) baseOutDo;
 
-            if (response.getData() != null) {
+            MtopMilavanStationGetSendReocrdResponseData data = response.getData();
+            ret = RESULT_NO_RECORDS;
 
-                MtopMilavanStationGetSendReocrdResponseData data = response.getData();
+            // A missing data object or an empty model leaves dataList as the empty list, and the
+            // result stays 80024.
+            if (data != null && data.getModel() != null && data.getModel().size() > 0) {
 
-                // A missing data object or an empty model leaves dataList as the empty list, so
-                // parsing still counts as successful and the result is 80024.
-                if (data.getModel() != null && data.getModel().size() > 0) {
-
-                    dataList = data.getModel();
-                }
+                dataList = data.getModel();
+                ret = RESULT_RECORDS_FOUND;
             }
         }
-        else
-        {
-            isParseSuccess = false;
-        }
 
-        // 80022: records found, 80023: unexpected response type, 80024: no records
-        int ret;
-        if (dataList != null && dataList.size() > 0) {
+        // The list always travels as obj: three records give code 80022 with those three records,
+        // while the other codes carry an empty list.
+        postRecordResult(ret, dataList);
+    }
 
-            ret = 80022;
-        }
-        else if (!isParseSuccess) {
-
-            ret = 80023;
-        }
-        else {
-
-            ret = 80024;
-        }
+    // Posts to the inherited handler, which falls back to the constructor's handler when null.
+    private void postRecordResult(int code, Object payload) {
 
         if (mHandler == null) {
             mHandler = mListenerHandler;
         }
-        // The list always travels as obj: three records give code 80022 with those three records,
-        // while the other codes carry an empty list.
-        Message msg = mHandler.obtainMessage(ret, dataList);
+        Message msg = mHandler.obtainMessage(code, payload);
         mHandler.sendMessage(msg);
     }
 }
